When a remote callable has overloads that all accept the sent arguments, for example one taking Object and one taking String, the call runs whichever overload reflection happens to list first. That order is unspecified. The call should reliably run the most specific overload, as a normal Java call would.

Today findMethod walks the cached candidates and returns the first one for which accepts says yes. The candidates come from owner.getMethods(), and that order is not specified by the platform. It can differ between JVMs or runs. Say a RemoteCallables class declares show(Object) and show(String) and a client sends "hi". Both overloads accept a String, so which one runs depends on reflection order. A second receiver-side overload quietly behaves differently from the direct Java call show("hi"), which the compiler would bind to show(String).

I want to keep scanning every candidate and keep the best accepting one, rather than returning at the first match. A method counts as better when each of its parameter types, boxed, is assignable to the other's boxed parameter type, and at least one of them differs. Sorting the candidates once in resolve looks tempting, but specificity is only a partial order, and whether it matters depends on which candidates actually accept the arguments. Comparing among accepting methods at lookup time is simpler and correct. Both methods already passed accepts, so their parameter counts match, and the comparison can index the arrays in parallel.

Comparing boxed types is deliberate. An int parameter and an Integer parameter box to the same class, so neither beats the other and the earlier candidate stays. Both receive the same value once reflection unboxes it. Incomparable pairs, such as (Object, String) against (String, Object) with two strings, also keep the earlier one. Javac would call such a call ambiguous anyway. When nothing accepts, the same NoSuchMethodException with the same message is thrown. The comment in findMethod that promises "the first wins" has to be rewritten.

Examples: with show(Object) and show(String), the argument "hi" currently picks whichever getMethods lists first, and afterwards always picks show(String). The argument 5 is only accepted by show(Object), so it picks that both now and afterwards. A test should declare both overloads and check that a String goes to show(String) and an Integer to show(Object).

@@ -161,17 +161,22 @@
     }
     
     private static Method findMethod(String methodPath, Object[] args) throws ReflectiveOperationException {
-        // Among the overloads, the first whose parameters accept the arguments wins, in the order
-        // getMethods returned them.
+        // Among the overloads whose parameters accept the arguments, the most specific wins, as
+        // javac would choose; getMethods order is unspecified, so it only breaks ties between
+        // overloads that neither beats (such as int against Integer).
         List<Method> candidates = METHODS.get(methodPath);
         if (candidates == null) {
             candidates = resolve(methodPath);
             METHODS.put(methodPath, candidates);
         }
+        Method best = null;
         for (Method method : candidates) {
-            if (accepts(method, args)) {
-                return method;
-            }
+            if (accepts(method, args) && (best == null || isMoreSpecific(method, best))) {
+                best = method;
+            }
+        }
+        if (best != null) {
+            return best;
         }
         throw new NoSuchMethodException("No remote callable " + methodPath + " takes " + Arrays.toString(describe(args)));
     }
@@ -239,6 +244,25 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Whether every boxed parameter type of method fits the matching one of other and at least one
+     * is narrower; both must have the same parameter count, as two accepting methods do.
+     */
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        boolean narrower = false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = box(types[i]);
+            Class<?> otherType = box(otherTypes[i]);
+            if (!otherType.isAssignableFrom(type)) {
+                return false;
+            }
+            narrower |= type != otherType;
+        }
+        return narrower;
     }
     
     /**
